Resetting the gloomstone altar in the void dimension is done in up to three separate block writes when the boss button is clicked: one for the blockstate value, one for the totem flag and one for the tablet flag. Each write sends its own neighbour updates and client update. As a result, half-reset states such as "blockstate 0 but totem still set" exist briefly, and neighbours and clients can see them. The altar should go from its current state to the fully reset state in a single update. When nothing needs resetting, there should still be no update at all.

Today, once the clicked entity's armour has been recorded, the procedure looks up the level for midnightlurker:the_void. It then checks that the block at (0, 70, 0) is the GLOOMSTONE_ALTER, and after that runs three independent blocks. Each block reads the state again through world.m_8055_, finds a property by name, and checks whether that property differs from its reset value. When it does, the block calls world.m_7731_ with the modified state and flag 3.

Flag 3 means every one of those calls notifies neighbours and pushes the change to clients. A fully armed altar therefore passes through two intermediate states before it settles. Take an altar with blockstate 3, totem true and tablet true. The first write produces (0, true, true). The second produces (0, false, true). The third produces (0, false, false).

Each of those is a real block change in the world, with its own neighbour-update pass and its own packet. Nothing about the reset needs the intermediate states. They are simply what falls out of writing each property in its own statement. The comment on the tablet block even has to explain that the state is read again so the earlier writes survive, which shows how the steps depend on each other.

What I want is to compute the final state first and write it once. All three checks are pure functions of a BlockState, and BlockState.m_61124_ returns a new state without touching the world. So the checks can be chained on a local value.

I'll move that chaining into a private static helper next to getPropertyByName. It takes the altar's current state and returns the reset state. It uses the same rules as today. The integer property named "blockstate" goes to 0, but only if the block has it as an IntegerProperty, its current value is not 0, and 0 is among _ip.m_6908_(). The boolean properties "totem" and "tablet" go to false only when present and currently true.

The call site then reads the position once, checks the block, asks for the reset state and calls m_7731_ with flag 3 only when the result differs. Keeping this logic in a helper instead of inlining one long chain keeps the main method readable. It also gives a test a pure function to pin down without a level.

One alternative the code itself suggests is to keep the three blocks and just change their flags. The first two could use 2, or even 16, so only the last one notifies neighbours. I'm not doing that. The intermediate states would still be stored in the chunk, and clients would still receive them with some flags. The ordering rule ("only the last write notifies") would also become fragile: whichever of the three conditions happens to be true last would have to carry the notification, and that depends on the altar's current values.

Another option is to keep using the StateDefinition lookup, _bs.m_60734_().m_49965_().m_61081_(name), for the write and getPropertyByName for the read, as the current code does. Both find a property by its exact name on the same block, so they return the same property object. Using getPropertyByName for both simply removes the duplication.

The "does it differ" test is now done by object identity: the call site compares the reset state with the state it read. That works because m_61124_ on a state whose property already has the requested value returns that same state instance. So if none of the three conditions fires, the helper hands back the very object it was given and no write happens. I'll document that in the helper's comment, since the call site relies on it.

Edge cases stay as they are today. If the block at (0, 70, 0) is not the altar, nothing happens. If the void level is missing, the null check still skips everything, because I keep that check and only replace what sits inside the altar test.

If the block has no integer "blockstate" property, today the fallback -1 makes the outer condition true, but the inner instanceof fails and nothing is written. In the helper the instanceof is part of the same condition, so the result is again no change to that property. The totem and tablet flags are still cleared independently.

A value outside the allowed set is still refused. An altar whose "blockstate" values do not include 0 keeps its value, exactly as the contains check does today.

One behaviour does change on purpose. Neighbour reactions, and probably the altar's own update hooks, now see only the transition from the old state to the fully reset one. They no longer see three steps. I think that is the intended meaning of a reset. If the altar block reacted to a partial state, that reaction no longer fires. That is probably desirable, but it is worth checking in-game with a fully loaded altar.

The GUI button message calls execute(world, entity), and that signature and its client and server split stay untouched. So do the capability update and the BossNoArmor logic above.

Here are two concrete cases. First, an altar at (0, 70, 0) with blockstate 3, totem true and tablet false. Today that gives two writes, to (0, true, false) and then (0, false, false). Afterwards there is one write straight to (0, false, false). Second, an altar already at (0, false, false). Today none of the three conditions holds and nothing is written. Afterwards the helper returns the same state object, the identity check fails, and nothing is written either.

The file header promises that each property is reset "only when the current value differs". That stays true. I'll extend the header to say that the changes are applied together as one block update. I'll also replace the per-step comments inside the old blocks with one comment at the new write site, so no comment describes a re-read that no longer exists.

For tests, I would pin down the helper directly on altar states. A fully armed state must map to (0, false, false). An already reset state must map to the identical object. A state with only tablet true must change tablet alone.

On a test level, clicking the button with a fully armed altar should produce exactly one block change at (0, 70, 0), with the final state fully reset. Clicking again should produce no block change at all.

@@ -3,8 +3,10 @@
  * good-luck text index. Then, on the server only, it records in the shared map variables whether
  * the clicking entity wears no armour. It also resets the gloomstone altar at (0, 70, 0) in the
  * midnightlurker:the_void dimension: its integer blockstate property goes to 0, and its totem and
- * tablet flags are cleared, each only when the current value differs. getPropertyByName looks
- * properties up by name, so a block lacking one is left alone.
+ * tablet flags are cleared, each only when the current value differs. All of these changes are
+ * applied together as a single block update, so neighbours and clients never see a half-reset
+ * altar, and no update happens when nothing differs. getPropertyByName looks properties up by
+ * name, so a block lacking one is left alone.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -68,42 +70,17 @@
 				// next check handles.
 				world = _level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("midnightlurker:the_void")));
 				if (world != null) {
+					BlockPos _pos = new BlockPos(0, 70, 0);
+					BlockState _bs = world.m_8055_(_pos);
 					// Nothing is reset unless the block at the altar position is the gloomstone
 					// altar.
-					if (world.m_8055_(new BlockPos(0, 70, 0)).m_60734_() == MidnightlurkerModBlocks.GLOOMSTONE_ALTER.get()) {
-						// If the block has no integer property named blockstate, the fallback -1
-						// still differs from 0; the inner lookup then finds no IntegerProperty and
-						// nothing is written.
-						if ((getPropertyByName(world.m_8055_(new BlockPos(0, 70, 0)), "blockstate") instanceof IntegerProperty _getip ? world.m_8055_(new BlockPos(0, 70, 0)).m_61143_(_getip) : -1) != 0) {
-							int _value = 0;
-							BlockPos _pos = new BlockPos(0, 70, 0);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-							// The write only happens when 0 is among the property's allowed
-							// values. Flag 3 updates neighbours and sends the change to clients.
-							if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-								world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-						}
-						// Totem is cleared only when the block has it as a boolean property and it
-						// is currently true.
-						if (getPropertyByName(world.m_8055_(new BlockPos(0, 70, 0)), "totem") instanceof BooleanProperty _getbp && world.m_8055_(new BlockPos(0, 70, 0)).m_61143_(_getbp)) {
-							boolean _value = false;
-							BlockPos _pos = new BlockPos(0, 70, 0);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("totem");
-							if (_property instanceof BooleanProperty _bp)
-								world.m_7731_(_pos, _bs.m_61124_(_bp, _value), 3);
-						}
-						if (getPropertyByName(world.m_8055_(new BlockPos(0, 70, 0)), "tablet") instanceof BooleanProperty _getbp && world.m_8055_(new BlockPos(0, 70, 0)).m_61143_(_getbp)) {
-							boolean _value = false;
-							BlockPos _pos = new BlockPos(0, 70, 0);
-							// The state is read again here, so the blockstate and totem changes
-							// written above are kept when tablet is cleared.
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("tablet");
-							if (_property instanceof BooleanProperty _bp)
-								world.m_7731_(_pos, _bs.m_61124_(_bp, _value), 3);
-						}
+					if (_bs.m_60734_() == MidnightlurkerModBlocks.GLOOMSTONE_ALTER.get()) {
+						BlockState _reset = getResetAltarState(_bs);
+						// The whole reset is written at once. Flag 3 updates neighbours and sends
+						// the change to clients; when no property needed resetting the helper
+						// returns the same state and nothing is written.
+						if (_reset != _bs)
+							world.m_7731_(_pos, _reset, 3);
 					}
 				}
 				// Restores the caller's level; world is a parameter, so this only affects code
@@ -123,4 +100,19 @@
 		}
 		return null;
 	}
+
+	// Returns the given altar state with blockstate set to 0 and totem and tablet cleared. Each
+	// property is only changed when the block has it under that name with the expected type and
+	// its current value differs; blockstate is only set when 0 is among its allowed values. The
+	// same state object is returned when nothing needs resetting.
+	private static BlockState getResetAltarState(BlockState state) {
+		BlockState _reset = state;
+		if (getPropertyByName(_reset, "blockstate") instanceof IntegerProperty _ip && _reset.m_61143_(_ip) != 0 && _ip.m_6908_().contains(0))
+			_reset = _reset.m_61124_(_ip, 0);
+		if (getPropertyByName(_reset, "totem") instanceof BooleanProperty _bp && _reset.m_61143_(_bp))
+			_reset = _reset.m_61124_(_bp, false);
+		if (getPropertyByName(_reset, "tablet") instanceof BooleanProperty _bp && _reset.m_61143_(_bp))
+			_reset = _reset.m_61124_(_bp, false);
+		return _reset;
+	}
 }
